The flash-sale line detail request can return several lines in its data list, and every one of them is parsed, but the core is always handed the first one. A screen that needs a different entry of that reply, such as the second line, has no way to ask for it. Callers should be able to say which position of the returned list they want when they set up the command. Existing callers that name no position must keep getting the first line. When the list is too short, they must keep getting an empty line with a success flag, as they do today for an empty list.

Today the command has one constructor that takes a LoadQGDetailBusLineCore. When the reply arrives, the listener turns every map in the data list into a QGBusLineDetailBean. It then calls core.onFinish with flag 1, the server message, and one bean. That bean is list.get(0) when the list has anything in it, and a new QGBusLineDetailBean when it is empty. The comment before the loop says this openly: all elements are parsed, but only the first is delivered. The header comment of the file says the same.

This leaves a gap. The response is a list, and the command already builds every bean in it. Still, a caller has no way to get anything past element zero. The position is fixed in the expression that hands the bean over. The only way to reach the second line would be a near-copy of the whole command.

I want the position to be chosen when the command is built, because it describes what that particular request is for. The core API is defined elsewhere and its onFinish takes a single bean. I don't want to change it. Sending the whole list would change what onFinish receives for every core that implements it. A position fixed at construction time keeps the contract the same and only changes which bean fills it.

The known caller does `new LoadQGDetailBusLineCommand(new GetQGDetatilBusLine())` and hands it to the application's command queue. That one-argument constructor has to stay and has to mean "first element". It will delegate to a new two-argument constructor with a public DEFAULT_INDEX of 0. Making the default a named constant lets callers who want to be explicit say so, and it documents what the old constructor does. The new field is final. It is read only when the reply arrives, and it should not change between queuing the command and running it. This is different from the id, which the existing comment says is read from the core at run time.

A negative position is useless and almost certainly a mistake by the caller. I will reject it in the constructor with an IllegalArgumentException. The error then surfaces where the wrong value is written. If it were caught later, inside onFinish, it would fail on a network thread or get swallowed. The try/catch in run() prints and discards exceptions, so a failure from inside the request path would be easy to miss. A failure in the constructor is not.

The harder case is a valid position that the reply is too short to hold. The present code already answers a close relative of this question: an empty list gives a fresh QGBusLineDetailBean with flag 1 and the server message. I will extend that same answer to any list shorter than index + 1. From the core's side, "the server returned nothing at that slot" and "the server returned nothing" look alike. Mapping the short list to flag 0 and a new error text would be a second policy for the same situation, and it would add a message the cores have never seen. Keeping flag 1 with an empty bean means a core that handles the empty-list case today already handles the new one.

The choice itself goes into a small private helper on the outer class, pick. The inner listener reaches it the same way it reaches core. pick returns a new bean when the list is null or when index is at least list.size(), and list.get(index) otherwise. The null check is defensive only; the existing comment already notes that list is never null at that point. Putting the choice in one method replaces the inline ternary. That ternary would otherwise have to grow a second bound check, and it is already awkward to read.

I am keeping the loop that parses every element. Stopping after index + 1 elements would save a little work. But it would change how often QGBusLineDetailBean.parse runs on a reply, and that method may have effects I would need to check first. The feature does not need that change. The comment above the loop will say that only the bean at index is delivered, rather than the first one.

Two more comments become false and need mending. The header comment says the core gets "the first, or an empty new one". It should say the bean at the chosen position, the first by default, or an empty new one when the list is too short. The comment above onFinish gives a worked example, and it needs the same correction. The early exits before that point do not change: the non-Map reply, the isSuccess check and the non-List data field. Each of them still passes null as the bean, with the messages they already use.

Some example values make the behaviour concrete. Take a reply with isSuccess "true" and a data list of three maps. Under the present code, three beans are built and onFinish gets flag 1 and the first bean. With the default constructor after the change, the result is exactly the same, because index is 0. With index 2, onFinish gets flag 1 and the third bean. With index 5 on the same reply, pick sees 5 >= 3 and onFinish gets flag 1 and a new QGBusLineDetailBean. Today only an empty list produces that result. An empty data list still gives flag 1 and an empty bean for every index, the same as now for index 0.

A getter for index lets a core or a screen log or check which slot a queued command targets. It is cheap and exposes nothing mutable. The new constructor, DEFAULT_INDEX and getIndex are additions only. No existing signature changes, so the caller line still compiles and still receives the first line.

Tests should cover five cases. The one-argument constructor delivers element 0 of a multi-element list. The two-argument constructor delivers the element at the given position. A position equal to the list size delivers a fresh bean with flag 1 and the server message. An empty list delivers a fresh bean for any index. A negative index throws from the constructor before any request is built. It is also worth checking that the failure paths still pass null as the bean for a non-default index: a non-Map response, isSuccess other than "true", and a non-List data field. The position must only matter once a list has been parsed.

@@ -2,7 +2,8 @@
  * Fetches the detail of one flash-sale ("QG") line. The id comes from core.getId(),
  * NetConfig.getQGLineById builds the URL, and the request runs through DataAccess. On finish the
  * listener parses every element of the data list into a QGBusLineDetailBean, but the core receives
- * only one bean: the first, or an empty new one.
+ * only one bean: the one at the position chosen when the command is built (the first by default),
+ * or an empty new one when the list is too short to hold that position.
  */
 package com.sv.travel.bll.command.detail;
 
@@ -26,10 +27,36 @@
  */
 public class LoadQGDetailBusLineCommand extends BaseCommand {
 
+    /**
+     * 默认交付的路线位置:第一条
+     */
+    public static final int DEFAULT_INDEX = 0;
+
     private LoadQGDetailBusLineCore core;
 
+    /**
+     * 要交付给 core 的路线在返回列表中的位置
+     */
+    private final int index;
+
     public LoadQGDetailBusLineCommand(LoadQGDetailBusLineCore core) {
+        this(core, DEFAULT_INDEX);
+    }
+
+    /**
+     * @param core  接收结果的 core
+     * @param index 要交付的路线在返回列表中的位置,从 0 开始
+     */
+    public LoadQGDetailBusLineCommand(LoadQGDetailBusLineCore core, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.core = core;
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -49,6 +76,16 @@
         }
     }
 
+
+    /**
+     * 取出要交付的那条路线;列表中没有该位置时返回一个空的新对象
+     */
+    private QGBusLineDetailBean pick(List<QGBusLineDetailBean> list) {
+        if (list == null || index >= list.size()) {
+            return new QGBusLineDetailBean();
+        }
+        return list.get(index);
+    }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
 
@@ -83,18 +120,18 @@
                     } else {
                         List<Map<String, Object>> listMap = (List) obj;
                         List<QGBusLineDetailBean> list = new ArrayList<>();
-                        // Every element is parsed, even though only the first bean is delivered
-                        // below.
+                        // Every element is parsed, even though only the bean at index is
+                        // delivered below.
                         if (listMap != null && listMap.size() != 0) {
                             for (Map<String, Object> map : listMap) {
                                 list.add(QGBusLineDetailBean.parse(map));
                             }
                         }
                         // list is never null at this point, so only its size matters. For example,
-                        // three elements build three beans and the first is sent. An empty data
-                        // list sends a new QGBusLineDetailBean with flag 1.
-                        core.onFinish(flag, message,
-                                (list==null||list.size()==0)?new QGBusLineDetailBean():list.get(0));
+                        // three elements build three beans and the one at index is sent (the first
+                        // by default). A data list too short for index, including an empty one,
+                        // sends a new QGBusLineDetailBean with flag 1.
+                        core.onFinish(flag, message, pick(list));
                     }
                 }
             }
